The chart screen has no way to fetch a fresh chart once one is showing. The chart held in the shared data module stays for as long as the app runs, unless the user changes country. The only route to the charts service is the retry button, and that appears only after a failure. Users should be able to reload the current chart from the screen's overflow menu, for every list type. The option should be labelled like the existing retry button, and repeated taps must not send parallel requests. A reply whose body cannot be read should end in the retry view rather than an endless spinner.

Right now initView renders whatever TopCountry DataModule holds. It only goes to loadErrorView when that is null. loadErrorView prefers the JSON cached in SuperSp whenever the cache code matches the current country code, and only then falls back to reqCountry. So after the first successful load, a chart simply persists. The one thing in initView that discards it is SuperSp.isUserCountryChange(). The retry button calls reqCountry directly, but it lives inside mErrorView, which is visible only when no chart could be shown. A user looking at last week's chart has no way to ask for this week's from this screen.

The options menu is the natural home for this, since shuffle and play-all already live there. The menu comes from R.menu.top_menu, and that resource belongs to another file. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a compile-time constant, MENU_REFRESH = Menu.FIRST + 100. It has to be a constant because onOptionsItemSelected dispatches with a switch, and case labels must be constant expressions. The existing R.id cases already compile there, so the module's R ids are final. A small value like 101 cannot collide with generated resource ids.

The title also needs text, and this change adds no new string resource. The retry button already carries a localized label that means the same thing. So the item takes mRetry.getText(). mRetry is bound by ButterKnife.bind before setSupportActionBar, and the framework builds the options menu only after that, so the button is ready when onCreateOptionsMenu runs. The item is added for every type, artist_list included. The artist list comes out of the same TopCountry, so reloading it makes as much sense as reloading songs. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd shuffle and play-all.

For the reload itself I have two candidates. The first keeps the old chart on screen while a new request runs and swaps it in on success. The second drops the held chart and goes through the same path as a first visit with no cache. The first looks nicer, but it breaks assumptions in reqCountry. The onResponse runnable decides whether to show the retry view by checking DataModule.getTopCountry() == null. The onFailure runnable unconditionally shows mErrorView and hides the spinner, without touching mRvContent. With an old chart still held, a reply that yields no chart would leave the spinner running over the old list. A network failure would show the error view on top of a visible list.

So I take the second route. The new refreshChart sets DataModule.setTopCountry(null), hides mRvContent and calls reqCountry. From there every outcome is already handled. Success goes through TopChartsUtil's callback to initView, which makes the list visible and hides the error view and spinner. An empty or unparsable reply leaves DataModule null, so the existing check shows the retry view. A network failure does the same through onFailure.

Calling reqCountry rather than loadErrorView is deliberate. loadErrorView would reload the SuperSp cache, which is exactly the stale data the user wants to replace. The retry listener already calls reqCountry directly for the same reason. The cost is that the shared chart is briefly absent. Other screens that read DataModule during the request probably see null. They probably cope with that, since a null chart is the normal state before the first load. On failure the SuperSp cache is untouched, so a later visit can still restore it through loadErrorView.

Repeated taps need a guard. Each reqCountry builds a new OkHttpClient and enqueues a call. Two quick taps would send two POSTs, and their callbacks could interleave: one initView and one error view, in either order. I add a plain boolean, mLoading. reqCountry sets it to true before it sends. The onFailure runnable and the onResponse runnable clear it. refreshChart returns early while it is set. Because both clears happen inside runOnUiThread, and the menu callback and reqCountry's start run on the main thread, the flag is only touched on one thread and needs no volatile or atomic.

I keep the early return in refreshChart rather than in reqCountry. Retry cannot be tapped while a request is in flight, because reqCountry hides mErrorView immediately. A guard there would change nothing for retry. In refreshChart it also prevents clearing DataModule under a request that is about to fill it.

One path would leave the flag stuck. onResponse reads response.body().string() on OkHttp's thread and declares IOException. An exception thrown from onResponse is not routed to onFailure by OkHttp. Today that situation already leaves the spinner spinning with no retry view. With the new flag it would also block every later refresh. So I read the body inside a try and, on IOException, call onFailure(call, e) and return. That posts the same UI change as a network failure and clears mLoading. This is a visible behaviour change: a truncated body now ends in the retry view instead of a hang.

The isFinishing() early return in onResponse still skips the runnable, so mLoading stays set there. The activity is going away, so that does not matter.

An example. Country code "us", with a chart loaded into DataModule earlier in the session. The user opens top songs. Today the list appears from DataModule and no request is ever made; the only way to reload is to change the country or kill the process. With the change, the user opens the overflow and taps the item labelled like the retry button. DataModule becomes null, the list hides, and the spinner shows. A POST goes out with chart_params_id ending in the mapped code for "us". When the parser succeeds, initView builds a new NewTopListAdapter from the fresh getTop_songs_list(). If the user taps twice in quick succession, the second tap sees mLoading true and does nothing, so exactly one request goes out.

A second example. The user is on the error view after a failed first load and taps the menu item instead of the button. DataModule is already null, and mLoading is false because onFailure cleared it. So refreshChart clears nothing new, hides the already hidden list and calls reqCountry. That is exactly what the retry button would do.

A few things stay as they are. While a refresh runs, mMusicBeanList still points to the old list, so shuffle and play-all queue the previous chart until initView reassigns it. That seems acceptable and needs no change. The onCreate comment that retry skips the cache remains true, and initView's comment about undoing what loadErrorView and reqCountry set still holds, because initView makes mRvContent visible again. A test should pin down several behaviours. The menu gains one extra item for each of the four types, artist_list included. Selecting it clears DataModule, and a second selection before the callback enqueues nothing. A failed or unreadable reply shows mErrorView and allows another refresh afterwards.

@@ -96,6 +96,20 @@
     Button mRetry;
 
     /**
+     * Id of the refresh item added to the menu in code. A small value like this cannot collide
+     * with the resource ids that come from top_menu, and being constant it can serve as a case
+     * label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a chart request started by reqCountry has not yet reached either callback, so a
+     * second tap on refresh does not send a parallel request. It is read and written on the main
+     * thread only.
+     */
+    private boolean mLoading;
+
+    /**
      * A click rebuilds the queue from the displayed entries, with the clicked song as
      * the start, then begins playback.
      */
@@ -221,6 +235,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshChart();
                 break;
             case R.id.menu_shuffle:
                 // The guard covers a list that is still null before the chart loads and an empty
@@ -259,7 +276,27 @@
             shuffleItem.setVisible(false);
             playAllItem.setVisible(false);
         }
+        // Refresh applies to every type, the artist list included, since all four come from the
+        // same chart. Its title reuses the retry button's text, so it reads like the button on
+        // the error view.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, mRetry.getText());
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Drops the chart held in DataModule and asks the charts service for it again, whatever the
+     * cache in SuperSp holds. The list is hidden until the reply arrives; success redraws it
+     * through initView, and a failure shows the retry view as on a first visit without a cache.
+     */
+    private void refreshChart() {
+        // A request already on its way will redraw the list itself, so a second tap is ignored.
+        if (mLoading) {
+            return;
+        }
+        DataModule.setTopCountry(null);
+        mRvContent.setVisibility(View.GONE);
+        reqCountry();
     }
 
     private void loadAd() {
@@ -377,6 +414,8 @@
     }
 
     private void reqCountry() {
+        // Cleared again in both callbacks, on the UI thread, once the request has an outcome.
+        mLoading = true;
         mErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String localCode =   SuperSp.getCountryCode();
@@ -415,6 +454,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         progressBar.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                     }
@@ -424,14 +464,23 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's thread; if the activity is already finishing, the
-                // data is then dropped without touching its views.
-                final String data = response.body().string();
+                // data is then dropped without touching its views. A body that cannot be read is
+                // handled as a failed request, so mLoading is cleared and retry is offered
+                // instead of leaving the spinner up.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if(isFinishing()) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // The parser receives the mapped country code and this activity; its
                         // success callback calls initView, which reads the chart back from
                         // DataModule.
